On the profile screen, tapping "Delete my account" starts deleting the account at once. The button sits directly under "Sign out" with the same full width, so one slip of the finger can cost someone their account. While the deletion runs, both buttons stay active and nothing shows that work is under way.

Ask the user to confirm first, naming the account concerned, with a clear way to back out. Nothing may be deleted until they agree. While the deletion runs, show that on the button and keep sign out and delete unavailable. The result should be reported as it is today.

The delete button's `onClick` calls `model.deleteAccount` directly, and the callback only writes the outcome into `message`. Nothing stands between the tap and the request. `OutlinedButton` for sign out is the element just above it, also with `fillMaxWidth()`, so a harmless action and a destructive one are neighbours of the same width in a column that people scroll with a thumb. That is the main fault, and a confirmation step is the direct answer to it.

There is a second gap in the same two lines. Neither button looks at whether a deletion is already running, because no state records it. A second tap calls `model.deleteAccount` again, and a tap on "Sign out" calls `model.logout()` while the first request may still be in flight. How the view model copes with that overlap has to be checked there, but the screen has no reason to offer it.

I need two pieces of state beside `message`. `confirmDelete` says whether the question is open, and `deleting` says whether a request is running. They have to be separate, because the dialog should close as soon as the user agrees, while the buttons must stay disabled until the callback arrives. A single nullable or enum value could hold both, but two booleans follow the `remember { mutableStateOf(...) }` style of the states next to them.

I key `confirmDelete` on the signed-in user's email. The dialog is only composed inside `if (u != null)`, so if the user disappears while the question is open, the dialog goes away but an unkeyed flag would stay true. The next account to sign in on the same screen would then be greeted by a deletion question nobody asked for. With the key, a different email starts with a fresh `false`. `deleting` needs no key, since the callback resets it.

For the question itself I use the Material 3 `AlertDialog`, which comes from the library the screen already uses. An inline "tap again to confirm" button would be smaller, but a double tap in the same spot would pass straight through it, and that is the very accident I want to stop. Making the user type the email address would be stricter, but it is heavy for a wallpaper app. Showing the address in the dialog is enough to let someone notice that they are signed in with the wrong account.

Take a user signed in as sam@example.org who hits the button by mistake. Under the present lines, that tap runs `model.deleteAccount`, and the next thing the user learns is "Account deleted" or an error text. Under the new lines the same tap only sets `confirmDelete` to true, and the dialog says that the account sam@example.org will be deleted. Choosing "Cancel", or dismissing the dialog with the back button or a tap outside it, sets the flag back to false, and `model.deleteAccount` is never called.

Now suppose the user does agree and the callback delivers "Network error". Today the text appears under the buttons and stays there until another result replaces it, even during a second attempt. In the new flow, agreeing closes the dialog, sets `deleting` to true and clears `message`, so an old error does not sit under a fresh attempt. When the callback comes, `deleting` returns to false, the error is shown, and both buttons work again. If the callback gets null, the text is still "Account deleted", exactly as now.

The order inside the confirm handler matters. `deleting` and `message` are set before `model.deleteAccount` is called, so if the view model happens to call back immediately, its result is written last and is not wiped. The design also relies on the callback being called on every path, failures included. The nullable error argument suggests that it is, but this should be checked in the view model, because a path without a callback would leave both buttons disabled for as long as the screen is open.

I use plain `remember`, as the other states here do, so recreating the activity closes an open dialog. That errs on the safe side, since the user just has to ask again. It also forgets `deleting`, so the buttons become active again after a rotation in the middle of a request. Closing that hole would mean holding the running state in the view model, which goes beyond this screen. The new texts are literal English, like "Sign out" and "Delete my account" beside them.

A UI test should pin down that tapping the delete button alone does not reach `deleteAccount`, that cancelling leaves it uncalled, and that confirming calls it exactly once. With a callback that is held back, both buttons should be disabled and the delete button should read "Deleting account...". Releasing it with an error should show that error and enable both buttons. To support this, the delete button and the two dialog buttons get test tags, while the existing "logout" tag stays. The header comment mentions the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Profile: the signed-in user and their plan, the app language, the auto wallpaper changer (on or
  * off, how often, and by interval or by prayer times with the prayer city), sign out and delete
- * account. Changer settings are stored where AutoWallpaperScheduler reads them and applied at once.
+ * account, which asks for confirmation first. Changer settings are stored where
+ * AutoWallpaperScheduler reads them and applied at once.
  */
 package com.example.ui.screens
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,9 @@
     val interval = remember { mutableStateOf(prefs.getString(AutoWallpaperScheduler.KEY_INTERVAL, "Daily") ?: "Daily") }
     val mode = remember { mutableStateOf(prefs.getString("auto_wallpaper_mode", "interval") ?: "interval") }
     val message = remember { mutableStateOf<String?>(null) }
+    // Keyed on the account, so an open question never carries over to another user.
+    val confirmDelete = remember(user?.email) { mutableStateOf(false) }
+    val deleting = remember { mutableStateOf(false) }
     fun save() {
         prefs.edit().putBoolean(AutoWallpaperScheduler.KEY_ENABLED, enabled.value)
             .putString(AutoWallpaperScheduler.KEY_INTERVAL, interval.value)
@@ -94,9 +100,52 @@
         }
 
         if (u != null) {
-            OutlinedButton(onClick = { model.logout() }, modifier = Modifier.fillMaxWidth().testTag("logout")) { Text("Sign out") }
-            Button(onClick = { model.deleteAccount { message.value = it ?: "Account deleted" } }, modifier = Modifier.fillMaxWidth()) { Text("Delete my account") }
+            OutlinedButton(
+                onClick = { model.logout() },
+                enabled = !deleting.value,
+                modifier = Modifier.fillMaxWidth().testTag("logout")
+            ) { Text("Sign out") }
+            Button(
+                onClick = { confirmDelete.value = true },
+                enabled = !deleting.value,
+                modifier = Modifier.fillMaxWidth().testTag("delete_account")
+            ) { Text(if (deleting.value) "Deleting account..." else "Delete my account") }
+            if (confirmDelete.value) {
+                DeleteAccountDialog(
+                    email = u.email,
+                    onConfirm = {
+                        confirmDelete.value = false
+                        deleting.value = true
+                        message.value = null
+                        model.deleteAccount {
+                            deleting.value = false
+                            message.value = it ?: "Account deleted"
+                        }
+                    },
+                    onDismiss = { confirmDelete.value = false }
+                )
+            }
         }
         message.value?.let { Text(it, color = Color.White) }
     }
 }
+
+/** Asks before the account is deleted; [email] tells the user which account is meant. */
+@Composable
+private fun DeleteAccountDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete your account?") },
+        text = { Text("The account $email will be deleted. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("delete_confirm")) {
+                Text("Delete", color = Color(0xFFE53935))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("delete_cancel")) {
+                Text("Cancel")
+            }
+        }
+    )
+}
